When a request fails, the exchanger stops accepting data for that connection, but the rest of the class does not agree. `getKeepAlive` still reports true unless the client itself sent "Connection: close". A failed request therefore leaves an open connection that ignores everything sent on it. Also, when the head parser throws partway through a chunk, the rest of that chunk is still parsed. A head end further on can then replace the 500 with a 200. An error should be final: the outcome stays as set, the connection is not kept alive, and the response tells the client so.

The exchanger has one notion of "finished with an error": `bodyFlag` is set while `aliveRebuild` is not. `setReceiveData` checks exactly this at its top and returns, so no later chunk is ever parsed. Only a complete 200 request sets `aliveRebuild` and lets the next chunk start a new request. The class knows that an errored connection is dead. Two other places do not act on it.

The first is the catch inside the head loop in `receive`. When `serverHeadExchanger.receiveHead` throws, it sets status 500, copies the message and sets `bodyFlag`, but the `while` loop carries on reading the same chunk character by character. If a later character ends the head, `headerFlag` becomes true and the code goes on to the head-status check. If the head exchanger itself still reports 200, which is probably the usual case when the fault came from a single character, the recorded error gets overwritten. Take a GET with no Content-Length: the code ends up in the empty-body branch, sets status 200, message "true" and `aliveRebuild`. The 500 is lost, and the request is dispatched to the normal URI instead of `exceptionRequestURI`. With a POST, enough trailing body bytes can do the same through the body copy. If the head does not end in that chunk, the method returns and the guard in `setReceiveData` drops everything after it. So whether the error survives depends only on where the chunk boundary falls. I want the catch to return at once. That leaves status 500, the exception message and `bodyFlag` exactly as the catch sets them, and the unparsed rest of the chunk is simply ignored, as all later chunks already are.

The second place is `getKeepAlive`. It only looks for "Connection: close" in `headMap`. After a 400 from `receiveMethod`, `headMap` is still empty, because the head was never parsed. After a 411, a 413 or a head-status error on an HTTP/1.1 request, `headMap` even holds "keep-alive", because the head branch put it there. In all these cases `getKeepAlive` says true, yet `setReceiveData` will never look at another byte on that connection. A client that reuses it gets no answer, and the server presumably holds it open until some timeout. `getKeepAlive` should return false whenever the request ended with an error. When the request is still in progress or completed with 200, it should keep its present answer.

Rather than repeat `bodyFlag && !aliveRebuild` in three spots, I put it in one small private predicate. `setReceiveData` and `getKeepAlive` both ask that one question, so they cannot drift apart. I considered also resetting more state on the keep-alive rebuild, or making HTTP/1.0 default to close. Both are separate questions. The HTTP/1.0 change would also alter what HKF clients get today, so I leave them alone.

The response should say the same thing. `getResponse` clones `headMap` into the response head. For a failed HTTP/1.1 request that clone can carry "Connection: keep-alive", and the head writer probably echoes it, so the client is told to reuse a connection the server treats as dead. I set "Connection" to "close" on the response head map when the request ended with an error. `getSendData` already puts Content-Length into that same map the same way. Successful responses and requests still in progress are not touched, so their heads stay as they are.

Two examples. First, the line "PUT / HTTP/1.1\n". Today this gives status 400, message "invalid method", an empty `headMap` and `getKeepAlive()` true. With the change the status and message are the same, `getKeepAlive()` is false, and the response head carries Connection close. Second, a GET whose head parser throws on one character, with the end of the head later in the same chunk. Today this can finish with status 200 and message "true". With the change it stays at 500 with the exception's message, `headerFlag` stays false, and the connection is not kept alive.

Edge cases: a connection waiting between chunks has `bodyFlag` false, so it is unaffected. A completed request has `aliveRebuild` set, so its keep-alive answer still comes from the header. A client that sent "close" on a successful request still gets false, exactly as before. The outer catch in `setReceiveData` already sets `bodyFlag` without `aliveRebuild`, so exceptions thrown elsewhere in `receive` are covered too.

Tests should pin down three things. A head-parser exception followed by a complete head in the same chunk must keep status 500. `getKeepAlive` must be false after each error status (400, 411, 413, 500) and true after a plain 200 GET on HTTP/1.1. The response head must contain Connection close only in the error cases.

@@ -112,7 +112,7 @@
 	public void setReceiveData(byte[] data) {
 		// After an error, further data is ignored. Only a completed request (aliveRebuild) lets
 		// the next chunk through.
-		if (bodyFlag && !aliveRebuild) {
+		if (endedWithError()) {
 			return;
 		}
 		readBytes = data;
@@ -177,6 +177,9 @@
 					this.status = 500;
 					this.message = e.getMessage();
 					bodyFlag = true;
+					// A failed head ends this request. The rest of the chunk is not parsed, so a
+					// head end further on cannot replace the error with another outcome.
+					return;
 				}
 			}
 			// The head is not complete yet. The next chunk resumes in the same head exchanger.
@@ -348,8 +351,23 @@
 		return serverHeadExchanger;
 	}
 
+	/**
+	 * True once the request ended with an error. Such a request ignores all further data, so the
+	 * connection cannot serve another request.
+	 */
+	private boolean endedWithError() {
+		return bodyFlag && !aliveRebuild;
+	}
+
+	/**
+	 * False after an error, because further data on this connection is ignored. Otherwise true
+	 * unless the client sent "Connection: close".
+	 */
 	@Override
 	public boolean getKeepAlive() {
+		if (endedWithError()) {
+			return false;
+		}
 		return !MapTool.equalsIgnoreCase(headMap, "Connection", "close");
 	}
 
@@ -417,6 +435,11 @@
 		MVCResponse response = new DefaultMVCResponse(MapUtil.clone(headMap), new ByteArrayOutputStream());
 		response.setStatus(this.getStatus());
 		response.setMessage(this.message);
+		// After an error the connection is not reused, so the client is told to close it even if
+		// the request head asked for keep-alive.
+		if (endedWithError()) {
+			response.getHeadMap().put("Connection", "close");
+		}
 		return response;
 	}
 
